A derived eligibility summary line adds up several account rows, but for the credit/debit indicator, the reinvestment price and the net, price, fee and tax currencies it gives only the largest value. Nothing tells a reader that the rows disagreed, so a tax total made of euros and dollars looks like plain dollars. Each line should also give the smallest value of those columns, say for each whether its rows differ, and say overall whether its totals mix sides or currencies. Which lines are returned, and the values they already carry, must stay the same.

The class reads one summary line per group of rows, and the grouping covers entity, security, payment date, gross reinvestment currency, status and transaction sense. Everything outside that key has to be reduced to one value. Amounts are summed, and the credit/debit indicator, the reinvestment price and the remaining currencies go through MAX. The comments on the fields already admit the weakness: the net, fee and tax totals are in a single currency only when every row shares the one MAX reports.

That condition is written down but nobody can check it from a line. Take two rows with the same key, one with a tax amount of 40.00 in EUR and one with 60.00 in USD. The present query gives txAmt 100.00 and txAmtCrnc USD, because USD sorts after EUR. A group whose rows really are 40.00 USD and 60.00 USD gives exactly the same two values. The first line is wrong as a figure and the second is right, and they cannot be told apart.

The indicator has the same problem in another form. It is not a key either, so a debit row and a credit row can fall into one group, and the line shows only whichever value sorts last. Whether a sum over both sides means anything depends on how the amounts are stored, which still has to be checked, but a reader should at least know that the sides were mixed. The price is milder: rows at 10.00 and 12.00 report 12.00, and the comment says so, yet the line itself never reveals that a lower price existed.

The most direct cure would be to put the other currencies and the indicator into the GROUP BY. Each total would then be in one currency by construction. But that changes which lines come back: one line today would become two or more, and the action that works with this class picks a line out of a list by its selected position and then branches on its status. A screen that expects one line per present key would probably start to act on a fraction of it. I want to keep the grouping and make the line honest about itself instead.

The question each line must answer is whether all the values in a column are equal, and the cheapest way to ask it is to read MIN beside the MAX already there. If the smallest and the largest agree, so does everything between them. COUNT(DISTINCT ...) would answer too, but it yields a number whose Java type I would have to match to the base class's mapping, and it says nothing about what the other value is. MIN returns the same type as MAX on the same column, so the new fields can have the same types as their neighbours, and a reader also gets the other end of the range.

So the query gains six columns: the smallest indicator, net currency, price, price currency, fee currency and tax currency. The aliases follow the existing habit of matching the property name, with a min prefix. I place them after ouId, at the very end of the column list, so every existing column keeps both its alias and its position. The base class probably maps by alias, but this way a mapping by position would not shift the present columns either. The FROM clause and the grouping are unchanged.

The part and unit ids and the short name also come through MAX, and I leave those alone. A differing part id does not alter how an amount reads, whereas a differing currency or side does. Keeping to the columns that qualify a figure gives the feature one clear meaning, and the header comment can state that scope plainly.

The comparison belongs in this class, because the fact that these values are two ends of a group follows from its own query. Each of the six columns gets a boolean accessor in the is form, which a page can read as an ordinary property. One more, isTotalsMixed, answers the question a list most likely asks: do the totals combine sides or currencies? It covers the indicator and the net, fee and tax currencies. It leaves out the price and its currency, because no total is made of prices; those two have their own accessors for anyone showing the price.

With the new query, the EUR and USD rows give txAmt 100.00, txAmtCrnc USD and minTxAmtCrnc EUR. isTxAmtCrncMixed is true and so is isTotalsMixed. The pair that is all USD gives USD at both ends and false from isTxAmtCrncMixed. For the rows priced 10.00 and 12.00, rnvstmntPrc is still 12.00, minRnvstmntPrc is 10.00 and isRnvstmntPrcMixed is true, while isTotalsMixed stays false if nothing else differs.

NULL needs care. MIN and MAX both skip it, so a column that is NULL on every row gives null at both ends, and I treat that as no difference. A group with one row in USD and one with no currency gives USD twice and is also reported as uniform. That is a real limit: an amount without a currency goes unnoticed. Detecting it would need counts of the missing values per column, which is a different question, so I state the limit in the comment on the helper and do not imply more than the flags deliver.

A null at only one end can also occur, when an instance is not filled by the query. The action creates an empty one with the no-argument constructor as its query object, and other code may set only the currency it knows. Reporting a difference there would be false, so the helper answers true only if both ends are present and compare unequal. I use compareTo instead of equals because the price is a BigDecimal, and 10.0 and 10.00 must count as one price. The same generic helper then serves the strings too.

The flags are computed when asked and not stored, so they cannot drift from the fields they describe. If a caller sets a currency on a line later, the answer follows the new value. The comments that describe the indicator and the price as only the largest or highest need a pointer to their counterparts, and the header needs to say that MIN is now read as well.

A test should load groups through the query: one uniform, one with two tax currencies, one with two indicators, one differing only in price, and one with a column entirely NULL. It should pin that the number of lines and the existing values are as before, that the smallest values come through under their aliases, and that isTotalsMixed is false for the price-only group. A small check without a database can set both ends by hand, including 10.0 against 10.00 and a missing smallest value, and expect no difference in either case.

@@ -2,7 +2,9 @@
  * Reads DED_DRV_ELGBLTY_DTLS grouped, so each instance is one summary line rather than one stored
  * row. A line covers one entity, security, payment date, gross reinvestment currency, status and
  * transaction sense. Quantities and amounts are summed; names, prices, the other currencies and
- * the part and unit ids come through MAX. No version column is selected, since a line stands for
+ * the part and unit ids come through MAX. The credit/debit indicator, the price and the other
+ * currencies are read through MIN as well, so that a line can tell whether its rows agree on
+ * them; names and ids are not checked. No version column is selected, since a line stands for
  * several rows. DRVEligibilityAtAccountLevelDTO reads the same columns one row at a time.
  */
 package com.tcs.ncs.dto.tmc;
@@ -22,7 +24,9 @@
 	/**
 	 * Two account rows with the same keys and disbursed quantities of 100 and 250 give one line
 	 * with 350. A row whose status or sense differs starts a line of its own. SUM skips NULLs, and
-	 * a group in which a column is NULL on every row yields NULL for that total.
+	 * a group in which a column is NULL on every row yields NULL for that total. The MIN columns
+	 * are the other end of columns already read through MAX. They stand last, so the columns
+	 * before them keep their positions.
 	 */
 	private static final String SELECT = "SELECT DED_ENTITY_ID AS entityId, DED_BS_SEC_ID AS bsSecId, MAX(DED_BS_SEC_SHRT_NM) AS bsSecShrtNm, "
 			+ "DED_PY_DT AS pyDt, DED_GRS_RNVSTMNT_AMT_CRNC AS grsRnvstmntAmtCrnc, STATUS AS status, "
@@ -31,7 +35,10 @@
 			+ "MAX(DED_NT_RNVSTMNT_AMT_CRNC) AS ntRnvstmntAmtCrnc, MAX(DED_RNVSTMNT_PRC) AS rnvstmntPrc, "
 			+ "MAX(DED_RNVSTMNT_PRC_CRNC) AS rnvstmntPrcCrnc, SUM(DED_FS_AMT) AS fsAmt, MAX(DED_FS_AMT_CRNC) AS "
 			+ "fsAmtCrnc, SUM(DED_TX_AMT) AS txAmt, MAX(DED_TX_AMT_CRNC) AS txAmtCrnc, MAX(DED_PART_ID) AS partId, "
-			+ "MAX(OU_ID) AS ouId FROM DED_DRV_ELGBLTY_DTLS GROUP BY DED_ENTITY_ID, DED_BS_SEC_ID, DED_PY_DT, "
+			+ "MAX(OU_ID) AS ouId, MIN(DED_CRDT_DBT_IND) AS minCrdtDbtInd, MIN(DED_NT_RNVSTMNT_AMT_CRNC) AS "
+			+ "minNtRnvstmntAmtCrnc, MIN(DED_RNVSTMNT_PRC) AS minRnvstmntPrc, MIN(DED_RNVSTMNT_PRC_CRNC) AS "
+			+ "minRnvstmntPrcCrnc, MIN(DED_FS_AMT_CRNC) AS minFsAmtCrnc, MIN(DED_TX_AMT_CRNC) AS minTxAmtCrnc "
+			+ "FROM DED_DRV_ELGBLTY_DTLS GROUP BY DED_ENTITY_ID, DED_BS_SEC_ID, DED_PY_DT, "
 			+ "DED_GRS_RNVSTMNT_AMT_CRNC, STATUS, DED_TRNSCTN_SNS";
 
 	private String entityId;
@@ -47,27 +54,34 @@
 	private String trnsctnSns;
 	/**
 	 * The credit/debit indicator is not a key. If a group mixes values, only the largest by the
-	 * column's sort order is reported.
+	 * column's sort order is reported here; minCrdtDbtInd holds the smallest.
 	 */
 	private String crdtDbtInd;
+	private String minCrdtDbtInd;
 	private BigDecimal dsbrsdQntty;
 	private BigDecimal grsRnvstmntAmt;
 	private BigDecimal ntRnvstmntAmt;
 	/**
 	 * Only the gross currency is a key. The net, fee and tax totals are in a single currency only
-	 * when every row of the group shares the currency that MAX reports.
+	 * when every row of the group shares the currency that MAX reports. The min field beside each
+	 * currency holds the smallest one; if the two differ, the total adds up several currencies.
 	 */
 	private String ntRnvstmntAmtCrnc;
+	private String minNtRnvstmntAmtCrnc;
 	/**
 	 * The reinvestment price is the highest in the group, not an average. For example, rows priced
-	 * 10.00 and 12.00 report 12.00.
+	 * 10.00 and 12.00 report 12.00 here and 10.00 in minRnvstmntPrc.
 	 */
 	private BigDecimal rnvstmntPrc;
+	private BigDecimal minRnvstmntPrc;
 	private String rnvstmntPrcCrnc;
+	private String minRnvstmntPrcCrnc;
 	private BigDecimal fsAmt;
 	private String fsAmtCrnc;
+	private String minFsAmtCrnc;
 	private BigDecimal txAmt;
 	private String txAmtCrnc;
+	private String minTxAmtCrnc;
 	/**
 	 * If the group's rows carry different part ids, only the largest is reported. ouId is picked
 	 * the same way.
@@ -99,6 +113,8 @@
 	public void setTrnsctnSns(String trnsctnSns) { this.trnsctnSns = trnsctnSns; }
 	public String getCrdtDbtInd() { return crdtDbtInd; }
 	public void setCrdtDbtInd(String crdtDbtInd) { this.crdtDbtInd = crdtDbtInd; }
+	public String getMinCrdtDbtInd() { return minCrdtDbtInd; }
+	public void setMinCrdtDbtInd(String minCrdtDbtInd) { this.minCrdtDbtInd = minCrdtDbtInd; }
 	public BigDecimal getDsbrsdQntty() { return dsbrsdQntty; }
 	public void setDsbrsdQntty(BigDecimal dsbrsdQntty) { this.dsbrsdQntty = dsbrsdQntty; }
 	public BigDecimal getGrsRnvstmntAmt() { return grsRnvstmntAmt; }
@@ -111,6 +127,12 @@
 	public void setRnvstmntPrc(BigDecimal rnvstmntPrc) { this.rnvstmntPrc = rnvstmntPrc; }
 	public String getRnvstmntPrcCrnc() { return rnvstmntPrcCrnc; }
 	public void setRnvstmntPrcCrnc(String rnvstmntPrcCrnc) { this.rnvstmntPrcCrnc = rnvstmntPrcCrnc; }
+	public String getMinNtRnvstmntAmtCrnc() { return minNtRnvstmntAmtCrnc; }
+	public void setMinNtRnvstmntAmtCrnc(String minNtRnvstmntAmtCrnc) { this.minNtRnvstmntAmtCrnc = minNtRnvstmntAmtCrnc; }
+	public BigDecimal getMinRnvstmntPrc() { return minRnvstmntPrc; }
+	public void setMinRnvstmntPrc(BigDecimal minRnvstmntPrc) { this.minRnvstmntPrc = minRnvstmntPrc; }
+	public String getMinRnvstmntPrcCrnc() { return minRnvstmntPrcCrnc; }
+	public void setMinRnvstmntPrcCrnc(String minRnvstmntPrcCrnc) { this.minRnvstmntPrcCrnc = minRnvstmntPrcCrnc; }
 	public BigDecimal getFsAmt() { return fsAmt; }
 	public void setFsAmt(BigDecimal fsAmt) { this.fsAmt = fsAmt; }
 	public String getFsAmtCrnc() { return fsAmtCrnc; }
@@ -119,8 +141,41 @@
 	public void setTxAmt(BigDecimal txAmt) { this.txAmt = txAmt; }
 	public String getTxAmtCrnc() { return txAmtCrnc; }
 	public void setTxAmtCrnc(String txAmtCrnc) { this.txAmtCrnc = txAmtCrnc; }
+	public String getMinFsAmtCrnc() { return minFsAmtCrnc; }
+	public void setMinFsAmtCrnc(String minFsAmtCrnc) { this.minFsAmtCrnc = minFsAmtCrnc; }
+	public String getMinTxAmtCrnc() { return minTxAmtCrnc; }
+	public void setMinTxAmtCrnc(String minTxAmtCrnc) { this.minTxAmtCrnc = minTxAmtCrnc; }
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
+
+	/**
+	 * Each of these tells whether the rows of the line carry more than one value in the column, so
+	 * that the value reported for it does not hold for all of them.
+	 */
+	public boolean isCrdtDbtIndMixed() { return differs(minCrdtDbtInd, crdtDbtInd); }
+	public boolean isNtRnvstmntAmtCrncMixed() { return differs(minNtRnvstmntAmtCrnc, ntRnvstmntAmtCrnc); }
+	public boolean isRnvstmntPrcMixed() { return differs(minRnvstmntPrc, rnvstmntPrc); }
+	public boolean isRnvstmntPrcCrncMixed() { return differs(minRnvstmntPrcCrnc, rnvstmntPrcCrnc); }
+	public boolean isFsAmtCrncMixed() { return differs(minFsAmtCrnc, fsAmtCrnc); }
+	public boolean isTxAmtCrncMixed() { return differs(minTxAmtCrnc, txAmtCrnc); }
+
+	/**
+	 * True when the totals of the line combine credit and debit rows, or when the net, fee or tax
+	 * total combines currencies. The price and its currency do not count, since no total is made
+	 * of prices.
+	 */
+	public boolean isTotalsMixed() {
+		return isCrdtDbtIndMixed() || isNtRnvstmntAmtCrncMixed() || isFsAmtCrncMixed() || isTxAmtCrncMixed();
+	}
+
+	/**
+	 * MIN and MAX skip NULLs, so a row without a value goes unnoticed beside rows that have one. A
+	 * missing end, as in a group without any value or an instance not filled by the query, is no
+	 * difference. compareTo makes prices of 10.0 and 10.00 equal.
+	 */
+	private static <T extends Comparable<T>> boolean differs(T min, T max) {
+		return min != null && max != null && min.compareTo(max) != 0;
+	}
 }
